The crop screen can only cut square pictures. The frame is always as tall as it is wide, so a screen that needs a banner, a 4:3 photo or a portrait shape has no way to get one. The caller should be able to choose the frame's width-to-height ratio, with the square as the default so existing screens keep working. The white outline must follow the chosen shape, and the cut must match it exactly. A frame that does not fit inside the layout should give null rather than an invalid cut, and ratios that are not positive should be refused.

Today getClipRect returns three numbers, {left, top, size}. The frame's width is the layout width minus HORIZONTAL_PADDING on each side, and its height is simply that same size. dispatchDraw draws the outline from r[0], r[1] to r[0] + r[2], r[1] + r[2]. clip() cuts Bitmap.createBitmap(bitmap, r[0], r[1], r[2], r[2]). The square shape is therefore written into every caller of getClipRect through the reuse of r[2] for both sides. Nothing on the public side of the class offers any other shape.

What a caller needs is a width-to-height ratio for the frame. I keep the width rule as it is, filling the width minus the padding, and derive the height from it. For the default 1:1 this gives exactly the size the code computes today, so setImage/clip users see no difference. The ratio is held as two ints, mAspectX and mAspectY, both starting at 1. It is set through a public setClipAspectRatio(aspectX, aspectY). Two ints match how aspect ratios are usually stated (16:9, 4:3). They also keep the arithmetic in integers, like the rest of getClipRect, with no float rounding to reason about.

Another way would be to fix the height and derive the width. Another would be to fit the frame into both dimensions. The first changes the default square, whose width comes from the padding today. The second changes where the frame sits for existing layouts. Keeping width as the driving side leaves the square case pixel for pixel identical.

getClipRect then returns four values, {left, top, width, height}, with height = width * mAspectY / mAspectX and top = (getHeight() - height) / 2. With a 720x1280 layout the width is 680. Under 1:1 the height is 680 and top is (1280 - 680) / 2 = 300, the same (20, 300) as now. Under 4:3 the height is 680 * 3 / 4 = 510 and top is (1280 - 510) / 2 = 385. Under 16:9 it is 680 * 9 / 16 = 382 after integer division, so top is (1280 - 382) / 2 = 449. Losing a fraction of a pixel to truncation is harmless. Both the outline and the cut use the same rounded value, so they still agree. I update the comment on getClipRect to describe the four-element result with these numbers.

dispatchDraw then uses r[3] for the bottom edge. I also require r[3] > 0 before drawing. An extreme ratio such as 1000:1 gives 680 / 1000 = 0 in integer division, and a zero-height rectangle should not be drawn as a stray line.

clip() needs the most care. The present guard is r[2] <= 0 || r[1] < 0, and its comment claims a layout shorter than the square shows up as a negative top. That is not quite true. Java integer division truncates toward zero, so when the frame is one pixel taller than the layout, (getHeight() - size) / 2 is -1 / 2, which is 0, not negative. top then passes the check, and createBitmap is asked for size rows from a bitmap that has only size - 1. That call throws IllegalArgumentException instead of returning null. With a fixed square this needed an unusual layout. With adjustable ratios a tall portrait frame on a short layout makes it easy to hit. So the guard becomes r[2] <= 0 || r[3] <= 0 || r[1] < 0 || r[1] + r[3] > getHeight(). The last test is what really says "the frame fits". r[1] < 0 stays because it is cheap and states the intent. For a 720x1000 layout with a 3:4 frame, the height is 680 * 4 / 3 = 906 and top is 47. That fits, since 47 + 906 = 953 ≤ 1000, so a 680x906 bitmap is returned. For a 720x600 layout with the same ratio, top is (600 - 906) / 2 = -153, so the result is null, the same as before. The cut itself becomes createBitmap(bitmap, r[0], r[1], r[2], r[3]).

The javadoc on clip() says null is returned when the layout has no size yet. I extend it to the case where the frame does not fit. The Chinese class javadoc and the header comment both describe a square outline and a square cut, and both become false for other ratios, so I reword them to say the frame has a chosen aspect ratio that defaults to a square. The recycle logic after the cut stays as it is. The identity check against the source bitmap still holds, because with a full-size cut createBitmap may still hand back its argument.

The setter throws IllegalArgumentException for a zero or negative part. A zero aspectX would make getClipRect divide by zero on the next draw. A zero aspectY would give an empty frame. A negative part would give a negative height and an inverted rectangle. Failing at the call site is clearer than failing later inside onDraw. After storing the values the setter calls invalidate(). The outline is drawn only in dispatchDraw, and without a redraw the old shape would stay on screen until something else triggered one.

Overflow in width * mAspectY is possible in theory only with absurd ratio values, since the width is a view width in pixels. I do not add long arithmetic for it. Callers pass small ratios like 4:3 or 16:9. A caller that wants 1.5 can pass 3:2.

Existing callers call setImage(path) and clip() and never touch the ratio. For them the frame is still the padded square, the outline is drawn in the same place, and clip() returns the same bitmap. The only visible difference is in the off-by-one layout case, which now gives null instead of an exception. That matches what the method already documents.

A test should pin down several things for a laid-out view. The default returns a bitmap whose width equals its height and equals getWidth() - 40. After setClipAspectRatio(4, 3) on a 720x1280 layout, the bitmap is 680x510. A layout exactly one pixel shorter than the frame returns null rather than throwing. setClipAspectRatio(0, 1) and setClipAspectRatio(1, -1) throw IllegalArgumentException. Setting the ratio before the layout has a size, then laying it out, still gives the right frame, because getClipRect reads the ratio on every call and nothing is precomputed.

@@ -1,8 +1,10 @@
 /*
- * A crop screen: a black frame with a centre-crop ImageView filling it and a white square outline
- * drawn on top. setImage loads a file scaled down by powers of two, and clip() renders the
- * ImageView to a bitmap of the layout's size and cuts out the square inside the outline. The
- * outline and the crop both come from getClipRect, so they always agree.
+ * A crop screen: a black frame with a centre-crop ImageView filling it and a white outline drawn
+ * on top. The outline is as wide as the layout minus the padding, and its height follows the
+ * aspect ratio set by setClipAspectRatio (a square by default). setImage loads a file scaled down
+ * by powers of two, and clip() renders the ImageView to a bitmap of the layout's size and cuts out
+ * the rectangle inside the outline. The outline and the crop both come from getClipRect, so they
+ * always agree.
  */
 package com.lb.android.widget;
 
@@ -17,13 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * 图片裁剪布局：图片居中显示，中间的正方形框为裁剪区域
+ * 图片裁剪布局：图片居中显示，中间的矩形框为裁剪区域，宽高比可设置，默认为正方形
  */
 public class ClipImageLayout extends FrameLayout {
 	/** 裁剪框左右留白(像素) **/
 	private static final int HORIZONTAL_PADDING = 20;
 	private ImageView mImageView;
 	private Paint mBorderPaint = new Paint();
+	/** 裁剪框宽高比，默认1:1 **/
+	private int mAspectX = 1;
+	private int mAspectY = 1;
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -42,6 +47,24 @@
 		mBorderPaint.setColor(Color.WHITE);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(2);
+	}
+
+	/**
+	 * 设置裁剪框的宽高比，默认1:1（正方形）
+	 * @param aspectX 宽度比例
+	 * @param aspectY 高度比例
+	 */
+	public void setClipAspectRatio(int aspectX, int aspectY) {
+		// A zero or negative part would give an empty or inverted frame, or a division by zero in
+		// getClipRect, so it is refused here.
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ aspectX + ":" + aspectY);
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		// The outline is drawn in dispatchDraw, so the view is redrawn to show the new frame.
+		invalidate();
 	}
 
 	/**
@@ -67,13 +90,14 @@
 		mImageView.setImageBitmap(BitmapFactory.decodeFile(path, opts));
 	}
 
-	/** 裁剪框：宽度减去左右留白的居中正方形 **/
+	/** 裁剪框：宽度减去左右留白、高度按宽高比计算的居中矩形 **/
 	private int[] getClipRect() {
-		// Returns {left, top, size}: for a 720x1280 layout the square is 680 wide, starting at
-		// (20, 300).
-		int size = getWidth() - 2 * HORIZONTAL_PADDING;
-		int top = (getHeight() - size) / 2;
-		return new int[] { HORIZONTAL_PADDING, top, size };
+		// Returns {left, top, width, height}: for a 720x1280 layout the default square is 680x680
+		// at (20, 300), and a 4:3 frame is 680x510 at (20, 385).
+		int width = getWidth() - 2 * HORIZONTAL_PADDING;
+		int height = width * mAspectY / mAspectX;
+		int top = (getHeight() - height) / 2;
+		return new int[] { HORIZONTAL_PADDING, top, width, height };
 	}
 
 	@Override
@@ -81,20 +105,21 @@
 		// The outline is drawn after the children, so it sits on top of the image.
 		super.dispatchDraw(canvas);
 		int[] r = getClipRect();
-		if (r[2] > 0) {
-			canvas.drawRect(r[0], r[1], r[0] + r[2], r[1] + r[2], mBorderPaint);
+		if (r[2] > 0 && r[3] > 0) {
+			canvas.drawRect(r[0], r[1], r[0] + r[2], r[1] + r[3], mBorderPaint);
 		}
 	}
 
 	/**
 	 * 裁剪图片
-	 * @return 裁剪框内的图片，布局还没有大小时为null
+	 * @return 裁剪框内的图片，布局还没有大小或放不下裁剪框时为null
 	 */
 	public Bitmap clip() {
 		int[] r = getClipRect();
-		// No size yet, or a layout shorter than the square (negative top), would give an invalid
-		// cut, so null is returned.
-		if (r[2] <= 0 || r[1] < 0) {
+		// No size yet, or a frame taller than the layout, would give an invalid cut, so null is
+		// returned. A negative top alone does not catch every such case: (height - frame) / 2
+		// truncates -1 to 0, so the bottom edge is checked as well.
+		if (r[2] <= 0 || r[3] <= 0 || r[1] < 0 || r[1] + r[3] > getHeight()) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -103,7 +128,7 @@
 		// Only the ImageView is drawn, not this layout, so the white outline does not end up in
 		// the result.
 		mImageView.draw(canvas);
-		Bitmap clip = Bitmap.createBitmap(bitmap, r[0], r[1], r[2], r[2]);
+		Bitmap clip = Bitmap.createBitmap(bitmap, r[0], r[1], r[2], r[3]);
 		// createBitmap may return the source itself when the cut covers the whole bitmap, so the
 		// source is recycled only when it is a different object.
 		if (clip != bitmap) {
